The price breakdown of a meal order covers only the food amount and the service fee. When an order is paid over standard, the order also holds the company's part and the over-standard part, yet the breakdown never says who pays what, so each screen has to assemble that itself. Let a screen ask for the breakdown with those two parts as an additional group, using a title and labels it supplies. Orders that are not over standard should get just the usual breakdown, and the existing breakdown call must keep returning what it returns today.

The order already carries everything needed to explain an over-standard payment: the IsExceedStandardPay flag, ExceedStandardPayPrice and CompanyPayPrice. The breakdown ignores all three. The comment on TotalPrice says that getPriceGroupsList uses TradeAmount and ServiceFee, and the end of that method matches it: the service fee row goes in, the rows are set on one group, and the group is added to the result. Whoever opens the price details of such an order sees what was bought, but not how the cost is shared.

The need is real on the calling side. The order details activity formats the company price and the over-standard price itself, and makes its tvPriceDesc view invisible when the flag is false. That is knowledge about the order living in a screen. The order knows the flag and both amounts, so it is the natural place to decide whether a split exists and in which order its parts come.

The simplest idea would be to append the split inside the present method whenever the flag is set. I reject that, because every current caller would suddenly receive a second group for over-standard orders. Worse, the split describes the same money from another angle: any code that sums all rows across groups would count it twice. The split therefore has to be something a caller asks for, and the call without arguments stays exactly as it is. I also want the doubling risk stated in the comment of the new variant.

The next question is wording. The service fee row takes its label from a string resource, and following that would mean referring to resources for the two parts and the group title. Whether suitable strings exist still has to be checked, and a wrong guess would break the build. Letting the caller pass the title and the two labels avoids that and leaves each screen free to choose its own text. An overload of getPriceGroupsList with three String parameters does this, and since it takes arguments it does not collide with the present getter when Kotlin code reads that as a property.

The overload starts from the result of the existing method, so the food and fee rows have one source and cannot drift apart. It then adds one more group only if IsExceedStandardPay is true. Take TradeAmount 30.0, ServiceFee 2.0, CompanyPayPrice 25.0 and ExceedStandardPayPrice 7.0 with the flag set. Today the breakdown gives the food and fee rows, 30.0 and 2.0, and nothing about 25.0 or 7.0. With the new variant the same order gives that group first, then a second one under the caller's title with 25.0 and 7.0. With the flag false, the same amounts give only the first group, whatever labels are passed.

For edge cases, I test the flag alone and not whether an amount is above zero. An over-standard order whose company part is 0.0 should say so, and a row that vanishes would leave the reader guessing. I also do not compare the two parts with TotalPrice or adjust them: these are stored values, and a getter that quietly corrected them would hide a mismatch. ExceedStandardPayInfo plays no role either, since the split needs only the amounts.

Some comments have to move along. The class overview describes the breakdown as coming from TradeAmount and ServiceFee only, and the TotalPrice comment speaks of a single breakdown, so both would become incomplete. The comment on the flag should mention that it now also governs the extra group, and that the company's part sits in CompanyPayPrice. No field is added, so whatever fills this object from server data is not affected.

A test should pin down four things: the call without arguments returns the same groups with the flag on and off; the new variant returns just those groups when the flag is off; with the flag on it adds exactly one group, last, with the company part before the over-standard part and the passed texts in place; and a zero part keeps its row. Calling the variant twice should also not pile up groups.

@@ -3,8 +3,9 @@
  * records, attachments, payment data with an over-standard part, shop contact data and violation
  * ranking. Apart from plain accessors it derives three things. It passes its own TravelType into
  * the inherited setting setup, formats the creation time for display, and builds the price
- * breakdown from TradeAmount and ServiceFee. The diner list is created on first read, so its
- * getter never returns null, while the other lists are returned as stored.
+ * breakdown from TradeAmount and ServiceFee, on request followed by the company and over-standard
+ * parts of an over-standard order. The diner list is created on first read, so its getter never
+ * returns null, while the other lists are returned as stored.
  */
 package com.base.app.core.model.entity.meals;
 
@@ -33,8 +34,9 @@
     private int OrderStatus;
     private String OrderStatusDesc;
     /**
-     * TotalPrice is stored and exposed but is not part of the breakdown from getPriceGroupsList,
-     * which uses TradeAmount and ServiceFee instead.
+     * TotalPrice is stored and exposed but is not part of any breakdown from getPriceGroupsList.
+     * Both versions use TradeAmount and ServiceFee instead; the one with labels can also list
+     * CompanyPayPrice and ExceedStandardPayPrice, and checks neither against TotalPrice.
      */
     private double TotalPrice;
     private String CreateTime;
@@ -66,7 +68,9 @@
     private String ShopPhone;
     /**
      * Flag for the over-standard payment case, read through isExceedStandardPay; that case's
-     * amount and payment data sit in ExceedStandardPayPrice and ExceedStandardPayInfo.
+     * amount and payment data sit in ExceedStandardPayPrice and ExceedStandardPayInfo, and the
+     * company's part in CompanyPayPrice. The flag also decides whether getPriceGroupsList with
+     * labels adds the group that holds the two parts.
      */
     private boolean IsExceedStandardPay;
     private double ExceedStandardPayPrice;
@@ -108,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Gives the same breakdown as the version without arguments and, for an over-standard order
+     * only, adds a last group that shows who pays what: the company's part from CompanyPayPrice,
+     * then the over-standard part from ExceedStandardPayPrice. The group title and both labels are
+     * used as passed in. For example, CompanyPayPrice 25.0 and ExceedStandardPayPrice 7.0 give rows
+     * (companyLabel, 25.0) and (exceedLabel, 7.0). A zero part still yields its row.
+     * The added group describes how the order is paid, not further charges, so its rows must not
+     * be summed together with those of the first group.
+     */
+    public List<PriceGroupEntity> getPriceGroupsList(String splitTitle, String companyLabel, String exceedLabel) {
+        List<PriceGroupEntity> groups = getPriceGroupsList();
+        if (IsExceedStandardPay) {
+            PriceGroupEntity splitGroup = new PriceGroupEntity(splitTitle);
+            List<PriceDetailsEntity> parts = new ArrayList<>();
+            parts.add(new PriceDetailsEntity(companyLabel, CompanyPayPrice));
+            parts.add(new PriceDetailsEntity(exceedLabel, ExceedStandardPayPrice));
+            splitGroup.setChargeList(parts);
+            groups.add(splitGroup);
+        }
+        return groups;
+    }
+
     public String getId() {
         return Id;
     }
